The recharge screen can act on a different payment method from the one the user is offered or has chosen. When only Alipay is enabled, its entry is not marked and an untouched screen still orders through WeChat. If the user switches method while an order is being created, the answer is treated as if it belonged to the new choice. The method preselected should be the first enabled one, and each order should be handed over as the method it was created for. An unset choice, already ordered as WeChat, should be handed over as WeChat too.

The weakness is that three pieces of this view model each have their own idea of the current payment method, and nothing keeps them in agreement. `payType` starts at a fixed 1. `buildPaymentMethods` decides which entries exist from `weChatPaid` and `aliPaid`, with the boolean argument fixed to true for WeChat and false for Alipay. The success handler in `goPay` then reads `payType` once more to decide what the server's answer means.

The first disagreement appears at start-up. Take `aliPaid` as 1 and `weChatPaid` as 0. The list receives a single entry with key 2, built with false, while `payType` holds 1. That boolean is most likely the selected mark, since the entry that gets true is the one whose key equals the default. So the user sees one unmarked method, and unless they tap it, `goPay` sends 1 to `createRechargeOrder` and a success sets 4113. The order goes through a method the screen does not even offer.

The second disagreement is about time. The type sent to the server is read when the request is made, but the branch on the answer reads `payType` when the answer arrives. Suppose both flags are 1, the user pays with `payType` at 1 and then selects Alipay before the answer is in. Today the request carries 1, the handler finds 2, copies `charge` and sets 4114. The body answers a WeChat order, so `charge` is probably empty, and the fragment is told to open the wrong payment flow.

There is a smaller case of the same kind. A null `payType` is sent as 1, yet the handler compares the raw value with 1 and 2, so null matches neither branch. The order is created and no code follows. `payType` is a public observable, so null is possible even if the fragment only ever puts 1 or 2 in it. Once the sent value is what decides the handover, this case becomes an ordinary WeChat order with 4113, and I count that as a wanted result.

I could patch each spot by itself: a conditional default for `payType`, a conditional boolean for the Alipay entry, and a local copy in `goPay`. That works, but the pairing of key, title, icon and status code would stay spread over two functions, and the rule for which method comes first would be written twice. The faults come from exactly this kind of scattering, so I prefer to describe a method once and let the default, the list and the handover all use that description.

The description is a private enum, `PayMethod`, with the key, the title resource, the icon resource and the code that announces a ready order. WeChat keeps 1 and 4113, Alipay keeps 2 and 4114. It is private because no other class needs it: the fragment goes on working with the plain integers in `payType` and `statusLiveData`. The declaration order is WeChat and then Alipay, which is the order in which the entries are added today.

From the flags I derive `enabledMethods`, and from that `initialMethod`, which is the first enabled method. `payType` starts as its key, and `buildPaymentMethods` marks the entry that equals it. With both flags at 1, or only `weChatPaid` at 1, that gives `payType` 1 and a marked WeChat entry, exactly as now. With only `aliPaid` at 1 it gives `payType` 2 and a marked Alipay entry, so an untouched screen orders what it shows.

When neither flag is 1 there is no entry to agree with. I keep WeChat as the fallback there, so `payType` is still 1 and the list is still empty. Refusing to create an order in that state might be reasonable, but it is a product decision of its own and does not follow from making the selection consistent, so I leave it as it is.

Initialization order deserves care in this class. Kotlin runs property initializers and init blocks from top to bottom, and the header says the loading starts as soon as the view model is created. The two new properties therefore sit next to `payType`, below the flags they read. `flagOf` is called while the object is still being built, but it touches only `weChatPaid` and `aliPaid`, which are assigned by then. Setting `payType` later, when the list is built, would also be possible, but it would leave a window in which the value is wrong.

In `goPay` I take the type into a local, `orderType`, as the first statement, before entering `withUserToken`. I do not want to depend on that helper running its block at once; the choice that counts is the one in force when the user asks to pay. The same local goes to `createRechargeOrder` and decides how the answer is read. In the switching example the request carries 1 and the answer is now read as 1, so the WeChat fields are filled and 4113 is set, whatever `payType` holds by then.

Handing over the result moves into `handOver`, which takes the method and the response data. It keeps the ordering the present comment insists on: the fields are assigned first and `statusLiveData` is set last, because the fragment reads the fields when the code reaches it. Each method still fills only its own fields, so a WeChat order leaves `charge` alone and an Alipay order leaves the five others alone. A type that is neither 1 nor 2 finds no `PayMethod` and sets no code, as before.

I also considered locking the method list while an order is in progress, or dropping an answer once the selection has moved on. Locking needs a reliable signal that the request has failed, and only `onSuccess` is overridden here, so a failed request could leave the screen stuck. Dropping the answer would discard an order the user did ask for. Completing it as the method it was created for is the least surprising outcome. Two orders started one after the other are still both handed over, each correctly, and I do not change that.

For the rest of the program the surface stays the same. The generated binding calls `dispatchAction(1)` and works with `RecharegeItemBean`, and neither is affected. `payType` is still an observable integer, and the flags and payment fields keep their names and types. What should be checked by hand is how the fragment treats the boolean on a `PaymentSelectEntity`: if it tracks the previously selected entry by itself, it has to cope with Alipay being marked from the beginning.

Tests should pin the flag combinations first: both on, only WeChat, only Alipay and none, with the expected `payType`, the entries and which one is marked. Then they should hold back the order response, change `payType` from 1 to 2, release it and expect 4113 with the WeChat fields filled, and repeat this in the other direction for 4114 and `charge`. A null `payType` should send 1 and end in 4113, and a value such as 3 should be sent unchanged and produce no code. An observer that reads the fields at the moment the code arrives would guard the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Holds the recharge screen's state and calls the model. It loads preset amounts and an
  * announcement as soon as it is created, then adds one payment entry for each stored flag equal to
- * 1. goPay creates an order for the chosen payType, stores the returned payment fields, and only
- * after that sets a status code. The fragment reacts to that code by reading those fields.
+ * 1, with the first of them preselected. goPay creates an order for the payType chosen at that
+ * moment, stores the returned payment fields of that same method, and only after that sets its
+ * status code. The fragment reacts to that code by reading those fields.
  * dispatchAction turns event 1 into the 4097 code that starts the fragment's input checks.
  */
 package com.bellano.module_person.ui.wallet.recharge
@@ -30,7 +31,7 @@
 class PersonalRechargeVModel :
     PersonalBaseViewModel() {
     /**
-     * Stored flags read with a default of 0. buildPaymentMethods shows a method only when its flag
+     * Stored flags read with a default of 0. enabledMethods takes in a method only when its flag
      * is 1.
      */
     val aliPaid = PrefsStore.loadValue(application, "aliPaid", 0).toString().toInt()
@@ -40,10 +41,18 @@
     val selectedAmount = ObservableField<String>()
     var paymentItems = ObservableArrayList<ListItem>()  //支付类型
     /**
-     * Defaults to 1, the same key as the WeChat entry in buildPaymentMethods. The fragment sets it
-     * to 1 or 2 on tap.
-     */
-    val payType = ObservableField(1)  //支付方式
+     * The methods whose stored flag is 1, in the order PayMethod declares them.
+     */
+    private val enabledMethods: List<PayMethod> = PayMethod.values().filter { flagOf(it) == 1 }
+    /**
+     * The method selected before the user taps anything. With no method enabled it is WeChat.
+     */
+    private val initialMethod: PayMethod = enabledMethods.firstOrNull() ?: PayMethod.WECHAT
+    /**
+     * Starts as the key of initialMethod, the same entry that buildPaymentMethods marks. The
+     * fragment sets it to 1 or 2 on tap.
+     */
+    val payType = ObservableField(initialMethod.key)  //支付方式
     val rechargeItems = ObservableArrayList<ListItem>()  //充值金额列表
 
     var layoutManager: GridLayoutManager? =
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Filled by goPay from the order response and read by the fragment's onEvent for codes 4113
-     * and 4114.
+     * Filled by handOver from the order response and read by the fragment's onEvent for codes 4113
+     * and 4114. WeChat uses the first five, Alipay only charge.
      */
     var partnerId: String? = null
     var prepayId: String? = null
@@ -97,30 +106,22 @@
                 })
         }
     }
+    private fun flagOf(method: PayMethod): Int = when (method) {
+        PayMethod.WECHAT -> weChatPaid
+        PayMethod.ALIPAY -> aliPaid
+    }
+
     private fun buildPaymentMethods(){
         //默认0不展示.1:展示
-        if(weChatPaid==1){
+        enabledMethods.forEach { method ->
             paymentItems.add(
                 PaymentSelectEntity(
                     tokenListener,
-                    1,
-                    application.getString(R.string.person_weChat),
+                    method.key,
+                    application.getString(method.titleRes),
                     "",
-                    true,
-                    R.mipmap.icon_weixinpay_s,
-                    "1"
-                )
-            )
-        }
-        if(aliPaid==1){
-            paymentItems.add(
-                PaymentSelectEntity(
-                    tokenListener,
-                    2,
-                    application.getString(R.string.person_alipay),
-                    "",
-                    false,
-                    R.mipmap.icon_alipay_s,
+                    method == initialMethod,
+                    method.iconRes,
                     "1"
                 )
             )
@@ -134,6 +135,24 @@
             statusLiveData.value = 4097
         }
         return super.dispatchAction(event)
+    }
+
+    /**
+     * The payment methods this screen knows, in display order. key is the value held by payType and
+     * sent with the order, readyCode the status code set once the payment fields are filled.
+     */
+    private enum class PayMethod(
+        val key: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val readyCode: Int
+    ) {
+        WECHAT(1, R.string.person_weChat, R.mipmap.icon_weixinpay_s, 4113),
+        ALIPAY(2, R.string.person_alipay, R.mipmap.icon_alipay_s, 4114);
+
+        companion object {
+            fun ofKey(key: Int): PayMethod? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -154,31 +173,42 @@
         }
     }
 
+    /**
+     * Passes a created order on to the fragment. The payment fields are assigned before
+     * statusLiveData is set, so the fragment reads filled values when it handles 4113 or 4114.
+     */
+    private fun handOver(method: PayMethod, payment: RechargePaymentHttpBean) {
+        when (method) {
+            PayMethod.WECHAT -> {  //表示微信
+                partnerId = payment.wxCharge?.partnerid
+                prepayId = payment.wxCharge?.prepayid
+                nonceStr = payment.wxCharge?.noncestr
+                timestamp = payment.wxCharge?.timestamp
+                sign = payment.wxCharge?.sign
+            }
+            PayMethod.ALIPAY -> {  //表示支付宝
+                charge = payment.charge
+            }
+        }
+        statusLiveData.value = method.readyCode
+    }
+
     fun goPay(rechargePrice: String) {
+        // Fixed here for the whole order, since the user can change payType before the response
+        // arrives. A null payType counts as WeChat.
+        val orderType = payType.get() ?: PayMethod.WECHAT.key
         withUserToken { userId, token ->
             if (DebugLog.isEnabled()) {
                 Log.i("GLOBL_LOG_PREFIX-->" + PersonalRechargeVModel::class.simpleName, "----" + (payType.get() ?: 0) + "----")
             }
-            // A null payType is sent as 1. The amount is passed as the raw text from the input
-            // field.
-            model.createRechargeOrder(token, userId.toInt(), payType.get() ?: 1, rechargePrice)
+            // The amount is passed as the raw text from the input field.
+            model.createRechargeOrder(token, userId.toInt(), orderType, rechargePrice)
                 .subscribe(object : BaseObserver<Results<RechargePaymentHttpBean>>() {
                     override fun onSuccess(t: Results<RechargePaymentHttpBean>) {
                         if (t.data != null) {
-                            // The payment fields are assigned before statusLiveData is set, so the
-                            // fragment reads filled values when it handles 4113 or 4114. Any
-                            // payType other than 1 or 2 sets no code.
-                            if (payType.get() == 1) {  //表示微信
-                                partnerId = t.data?.wxCharge?.partnerid
-                                prepayId = t.data?.wxCharge?.prepayid
-                                nonceStr = t.data?.wxCharge?.noncestr
-                                timestamp = t.data?.wxCharge?.timestamp
-                                sign = t.data?.wxCharge?.sign
-                                statusLiveData.value = 4113
-                            } else if(payType.get()==2){  //表示支付宝
-                                charge = t.data?.charge
-                                statusLiveData.value = 4114
-                            }
+                            // The response is read as the type it was ordered with, not as the
+                            // current payType. Any type other than 1 or 2 sets no code.
+                            PayMethod.ofKey(orderType)?.let { handOver(it, t.data!!) }
                         }
                     }
                 })
